If creating this fragment fails partway through, the fragment's own view notifier is left installed as the global current notifier. Later components then register with a dead fragment's notifier, and that fragment stays referenced. The previous notifier should always be put back, whether or not creation succeeds.

onCreate swaps the fragment's private viewNotifier in as the current notifier through OnViewChangedNotifier.replaceNotifier and keeps the one it replaced. It then registers this fragment as a listener and calls super.onCreate. The previous notifier is restored only on the last line. That line is reached only when setupViewListener and super.onCreate both return normally. If either throws, for example an IllegalStateException from the base fragment's creation or from the fragment machinery, the restore never runs.

The process-wide current notifier then keeps pointing at viewNotifier. Because this fragment registered itself there, the static slot holds the failed fragment and everything it references. Components that register view listeners later without swapping in their own notifier probably attach to this orphan, and nothing ever calls notifyViewChanged on it. A component that does swap will, when it finishes, restore back to the orphan rather than to what was there before this fragment began. So a single failed creation quietly corrupts bindings elsewhere.

A try/finally around the work between the swap and the restore fixes this directly. The swap itself stays outside the try, so previousNotifier is always assigned before the finally block uses it. I considered catching the exception and restoring inside a catch block. That would duplicate the restore call, and it is easy to get wrong if more work is added later. Swallowing the exception is not acceptable either, because the fragment really did fail to create. finally restores the notifier and lets the original exception propagate unchanged, so callers such as the activity that constructs SpareHouseFragment_ see exactly the failures they see today. The successful path runs the same calls in the same order.

Take a run where super.onCreate throws and the previous notifier was N. Today the current notifier stays as this fragment's viewNotifier and never returns to N. With the change it is N again when the exception leaves onCreate. On a normal run it is N afterwards in both versions. A test should install a known notifier, force super.onCreate to throw, and assert that the known notifier is current again and that the exception still escapes. The class-level comment stays accurate: it only says that onCreate swaps in a notifier and registers the fragment with it. The inline comment gains a sentence about the failure case.

@@ -31,11 +31,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is active only during super.onCreate; restoring the previous one afterwards
-        // keeps other components' bindings separate.
+        // keeps other components' bindings separate. The restore also runs when creation throws, so a
+        // failed fragment never leaves its notifier installed for whatever is created next.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        setupViewListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            setupViewListener(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
